The edit screen has no way to undo the adjustment sliders in one step. To get back to an untouched picture, a user has to drag brightness, contrast, saturation, sharpen, white balance, vignette and noise back to zero one at a time, and each move redraws the image. The presenter should offer a single reset that returns those seven values to zero and redraws the image once. The chosen effect's intensity should stay as it is. Slider moves and the full replay must give exactly the intensities they give today.

The presenter handles adjustments along two paths. applyAdjustment takes a slider type from 1 to 8 and a value. It writes the value into the matching AdjustApi field, or into the effect bean for type 8, computes an intensity from what it stored and passes it to view.applyAdjust at index type minus 1. applyAdjustments queues applyAdjustmentsOnGl on the GL thread. That method recomputes all eight intensities from the bean, sets them on the CGEImageHandler and passes true only for the last one, then requests a render.

Nothing here puts the sliders back to their starting point. Zero is probably the untouched position, since every formula is written around it: contrast and white balance change slope at zero, and vignette at zero gives 1.0. Today the screen can only reset by calling applyAdjustment seven times. Each call goes through view.applyAdjust, which probably updates the handler and redraws on its own, so a reset costs seven updates where one would do.

A second problem blocks a clean reset. The intensity mapping is written out twice, once in the if-else chain in applyAdjustment and once in applyAdjustmentsOnGl, and a comment in the GL method warns that changing one mapping means changing both. Any reset that computes intensities itself would make a third copy. The two copies already differ slightly in form: the white balance branch is written as (0.5f * x) / 100f in one place and as 0.5f * x / 100f in the other. Both evaluate the same way, but it shows how easily the copies can drift apart.

I want one place that stores a value for a type and one place that turns a stored value into an intensity. Both will be private static helpers at the end of the file, beside applyLut. storeAdjustment switches on the type and calls the setter that applyAdjustment calls today. It returns true for types 1 to 8 and false for anything else. adjustmentIntensity switches on the type and returns the float that the old branch computed, reading the value back from the getter as before. The worked example comments (brightness 50 gives 0.5, contrast -40 gives 0.8, saturation -80 gives 0.2 and so on) move with the formulas, so each still sits next to the arithmetic it describes.

With those helpers, applyAdjustment stores the value and returns early if the type is unknown. Otherwise it calls view.applyAdjust once with adjustmentIntensity and index type minus 1. This matches today exactly: an unknown type stores nothing and applies nothing, types 1 to 7 write their own fields, type 8 writes the effect bean, and the intensity is still computed after the store. The GL method becomes a loop from 1 to 8 that sets the intensity at index type minus 1. It passes true only when the type is the effect type, so the handler still sees indexes 0 to 7 in order with true on the last. requestRender still follows the loop.

The reset is a public method, resetAdjustments, that takes the same AdjustApi and ImageGLSurfaceView that applyAdjustments takes. It stores 0 for types 1 to 7 through storeAdjustment and then hands over to applyAdjustments. The image is updated once, on the GL thread, in a single render. The bean is updated before the method returns, so the screen can read the zeroed values back and move its sliders. This follows the existing pattern of storing on the calling thread and reading on the GL thread.

I considered calling applyAdjustment(bean, t, 0) in a loop, because that needs no new code beyond the loop. It still routes through view.applyAdjust seven times, and it still leaves the two copies of the formulas in place. I also rejected a reset that zeroes the bean and then recomputes the intensities inline, because that is the third copy I want to avoid. Replaying through the GL path is what applyAdjustments is already for.

Type 8 needs a decision. It is not a slider in the same sense. It is the strength of whichever effect was picked from the colour strip, stored in getEffectBeanEdit rather than in AdjustApi. Setting it to 0 would give intensity 0 at index 7, which probably makes the chosen effect disappear. That is a surprising side effect for a button aimed at the sliders. So the reset loop stops at 7 and the replay loop runs to 8. Two private constants make that split readable: LAST_SLIDER_TYPE is 7 and EFFECT_TYPE is 8. The type-to-index rule stays in a comment beside them.

Here are some values under the present lines. With contrast at -40 and vignette at 30, the full replay sets 0.8 at index 1 and 0.7 at index 5. With an effect intensity of 60, index 7 gets 0.6. After a reset under the new lines, contrast and vignette read back as 0, and the replay sets 1.0 at index 1 and 1.0 at index 5. Index 7 still gets 0.6 because the effect intensity is untouched. The other sliders land on what their formulas give at zero: 0 for brightness, 1 for saturation, 0 for sharpen, 0 for white balance and 0 for noise. Only one render is requested for all of it.

A second check is that single slider moves give what they gave before. Saturation at -80 makes the steep form equal -0.2. Because that is below zero, the fallback 1 + s/100 is used and gives 0.2, which still goes to index 2. White balance at -40 still gives -0.2 at index 4. A type of 9 or 0 still leaves the bean alone and never reaches view.applyAdjust, because storeAdjustment returns false first.

adjustmentIntensity needs a default branch for the compiler. It returns 0f there, but neither caller can reach it: applyAdjustment returns before calling it for an unknown type, and both loops stay within 1 to 8. Saturation keeps its rule of checking the computed float rather than the raw value, so the switch case computes f first and then tests it, just as both old copies do. I declare the float once before the switch and use it in the cases that have a fallback.

Other parts of the file need matching comment updates. The header comment lists what each adjustment method does, so it now also mentions the reset. The comment in the GL method about keeping both places in step becomes false once there is a single mapping, so it now points to the shared helper. The comment at the top of applyAdjustment about type, index and ordering is still true and stays. No caller signature changes: applyAdjustment and applyAdjustments keep their parameters, and the activity that extends BaseActivity with this presenter keeps compiling.

A test should set every AdjustApi field and the effect intensity to non-zero values, call resetAdjustments with a stub surface view, and check four things. The seven getters read 0, the effect intensity is unchanged, one event is queued, and running it sets indexes 0 to 7 with true only on index 7. A second test should run applyAdjustment over each type with a spread of positive and negative values and compare the intensity passed to the view with the values the old formulas give. That includes the contrast and white balance slope changes and the saturation fallback below about -66.7. A last case should pass type 9 and check that neither the bean nor the view is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit screen. loadFilters and loadEffects turn the loaded configs into strip lists.
  * selectFilter makes sure a filter's LUT image exists locally before applyLut builds the filter
- * rule. applyAdjustment maps slider values to intensities at fixed handler indexes 0 to 7, and
- * applyAdjustments replays all eight on the GL thread. The slide and scale helpers animate panels
+ * rule. applyAdjustment maps slider values to intensities at fixed handler indexes 0 to 7,
+ * applyAdjustments replays all eight on the GL thread, and resetAdjustments returns the seven
+ * slider values to 0 before replaying them. The slide and scale helpers animate panels
  * and report visibility through the screen. saveImage writes the bitmap on an IO thread and
  * reports the result on the main thread. The download manager has one listener, and each
  * selectFilter call replaces it.
@@ -50,6 +51,13 @@
 public class EditPresenter extends BasePresenter<AdjustContract.AdjustView> {
 
     /**
+     * Adjustment types 1 to 7 are the sliders, brightness through noise. Type 8 is the intensity
+     * of the chosen effect. Type t always drives handler index t - 1.
+     */
+    private static final int LAST_SLIDER_TYPE = 7;
+    private static final int EFFECT_TYPE = 8;
+
+    /**
      * The facade goes to BasePresenter, which supplies the view and downloadManager fields used
      * throughout this class.
      */
@@ -306,58 +314,10 @@
         // minus 1: type 1 writes index 0 and type 8 writes index 7. Any other type stores nothing
         // and applies nothing. Each value is stored before the intensity is computed from its
         // getter, so applyAdjustmentsOnGl can later rebuild the same intensity.
-        if (type == 1) {
-            adjustBean.setBrightNess(value);
-            // Brightness: 50 becomes 0.5.
-            float f = adjustBean.getBrightNess() / 100f;
-            view.applyAdjust(f, 0);
-        } else if (type == 2) {
-            adjustBean.setContrast(value);
-            // Contrast is steeper above zero: 40 gives 2.0, 100 gives 3.5, but -40 gives 0.8 and
-            // -100 gives 0.5.
-            float f = 1f + 2.5f * adjustBean.getContrast() / 100f;
-            if (adjustBean.getContrast() < 0) {
-                f = 1f + 0.5f * adjustBean.getContrast() / 100f;
-            }
-            view.applyAdjust(f, 1);
-        } else if (type == 3) {
-            adjustBean.setSaturation(value);
-            // Saturation: 40 gives 1.6. Below about -66.7 the steep formula goes negative, so the
-            // 1 + s/100 form is used instead; -80 gives 0.2.
-            float f = 1f + (1.5f * adjustBean.getSaturation() / 100f);
-            if (f < 0) {
-                f = 1f + adjustBean.getSaturation() / 100f;
-            }
-            view.applyAdjust(f, 2);
-        } else if (type == 4) {
-            adjustBean.setSharpen(value);
-            // Sharpen: 50 becomes 1.5.
-            float f = (3f * adjustBean.getSharpen() / 100f);
-            view.applyAdjust(f, 3);
-        } else if (type == 5) {
-            adjustBean.setWhitebalance(value);
-            // White balance at half slope below zero: 40 gives 0.4, -40 gives -0.2.
-            float f = adjustBean.getWhitebalance() / 100f;
-            if (adjustBean.getWhitebalance() < 0) {
-                f = (0.5f * adjustBean.getWhitebalance()) / 100f;
-            }
-            view.applyAdjust(f, 4);
-        } else if (type == 6) {
-            adjustBean.setVignette(value);
-            // Vignette is inverted: 0 gives 1.0, 30 gives 0.7.
-            float f = 1f - (adjustBean.getVignette() / 100f);
-            view.applyAdjust(f, 5);
-        } else if (type == 7) {
-            adjustBean.setNoise(value);
-            // Noise: 25 becomes 0.25.
-            float f = adjustBean.getNoise() / 100f;
-            view.applyAdjust(f, 6);
-        } else if (type == 8) {
-            // Type 8 stores into the effect bean rather than into AdjustApi itself; 60 gives 0.6.
-            adjustBean.getEffectBeanEdit().setIntensity(value);
-            float intensity = adjustBean.getEffectBeanEdit().getIntensity() / 100f;
-            view.applyAdjust(intensity, 7);
-        }
+        if (!storeAdjustment(adjustBean, type, value)) {
+            return;
+        }
+        view.applyAdjust(adjustmentIntensity(adjustBean, type), type - 1);
     }
 
     /**
@@ -365,6 +325,20 @@
      */
     public void applyAdjustments(final AdjustApi adjustBean, final ImageGLSurfaceView imageView) {
         imageView.queueEvent(() -> applyAdjustmentsOnGl(imageView, adjustBean));
+    }
+
+    /**
+     * Puts brightness, contrast, saturation, sharpen, white balance, vignette and noise back to 0,
+     * then replays all eight intensities on the GL thread with a single render. At 0 the formulas
+     * give 0, 1, 1, 0, 0, 1 and 0 for indexes 0 to 6. The effect intensity (type 8) is kept,
+     * because it belongs to the chosen effect rather than to the sliders. The values are stored
+     * before this returns, so the screen can read them back from the bean to move its sliders.
+     */
+    public void resetAdjustments(final AdjustApi adjustBean, final ImageGLSurfaceView imageView) {
+        for (int type = 1; type <= LAST_SLIDER_TYPE; type++) {
+            storeAdjustment(adjustBean, type, 0);
+        }
+        applyAdjustments(adjustBean, imageView);
     }
 
     /**
@@ -375,33 +349,11 @@
         // The handler is used only on the GL thread, which is why this private method is reached
         // only through queueEvent.
         CGEImageHandler handler = imageView.getImageHandler();
-        // Same formulas and indexes as applyAdjustment, so changing one mapping means changing it
-        // in both places.
-        float f = adjustBean.getBrightNess() / 100f;
-        handler.setFilterIntensityAtIndex(f, 0, false);
-        f = 1f + 2.5f * adjustBean.getContrast() / 100f;
-        if (adjustBean.getContrast() < 0) {
-            f = 1f + 0.5f * adjustBean.getContrast() / 100f;
-        }
-        handler.setFilterIntensityAtIndex(f, 1, false);
-        f = 1f + (1.5f * adjustBean.getSaturation() / 100f);
-        if (f < 0) {
-            f = 1f + adjustBean.getSaturation() / 100f;
-        }
-        handler.setFilterIntensityAtIndex(f, 2, false);
-        f = (3f * adjustBean.getSharpen() / 100f);
-        handler.setFilterIntensityAtIndex(f, 3, false);
-        f = adjustBean.getWhitebalance() / 100f;
-        if (adjustBean.getWhitebalance() < 0) {
-            f = 0.5f * adjustBean.getWhitebalance() / 100f;
-        }
-        handler.setFilterIntensityAtIndex(f, 4, false);
-        f = 1f - (adjustBean.getVignette() / 100f);
-        handler.setFilterIntensityAtIndex(f, 5, false);
-        f = adjustBean.getNoise() / 100f;
-        handler.setFilterIntensityAtIndex(f, 6, false);
-        f = adjustBean.getEffectBeanEdit().getIntensity() / 100f;
-        handler.setFilterIntensityAtIndex(f, 7, true);
+        // adjustmentIntensity is shared with applyAdjustment, so each mapping lives in one place.
+        // Indexes 0 to 7 are set in order, and only the last one passes true.
+        for (int type = 1; type <= EFFECT_TYPE; type++) {
+            handler.setFilterIntensityAtIndex(adjustmentIntensity(adjustBean, type), type - 1, type == EFFECT_TYPE);
+        }
         // Rendering is requested after the last intensity, so one frame shows all eight values.
         imageView.requestRender();
     }
@@ -433,4 +385,92 @@
         // Runs in both branches, after the new config has been set.
         view.showProgress(0.7f);
     }
+
+    /**
+     * Stores value into the field that type names: 1 brightness, 2 contrast, 3 saturation,
+     * 4 sharpen, 5 white balance, 6 vignette, 7 noise and 8 the effect intensity. Returns false
+     * and stores nothing for any other type.
+     */
+    private static boolean storeAdjustment(AdjustApi adjustBean, int type, int value) {
+        switch (type) {
+            case 1:
+                adjustBean.setBrightNess(value);
+                return true;
+            case 2:
+                adjustBean.setContrast(value);
+                return true;
+            case 3:
+                adjustBean.setSaturation(value);
+                return true;
+            case 4:
+                adjustBean.setSharpen(value);
+                return true;
+            case 5:
+                adjustBean.setWhitebalance(value);
+                return true;
+            case 6:
+                adjustBean.setVignette(value);
+                return true;
+            case 7:
+                adjustBean.setNoise(value);
+                return true;
+            case EFFECT_TYPE:
+                // Type 8 stores into the effect bean rather than into AdjustApi itself.
+                adjustBean.getEffectBeanEdit().setIntensity(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the stored value for type into its handler intensity. This is the only copy of the
+     * mapping, used for a single slider move and for the full replay on the GL thread. Callers
+     * pass only types 1 to 8; the default of 0 is never used.
+     */
+    private static float adjustmentIntensity(AdjustApi adjustBean, int type) {
+        float f;
+        switch (type) {
+            case 1:
+                // Brightness: 50 becomes 0.5.
+                return adjustBean.getBrightNess() / 100f;
+            case 2:
+                // Contrast is steeper above zero: 40 gives 2.0, 100 gives 3.5, but -40 gives 0.8
+                // and -100 gives 0.5.
+                f = 1f + 2.5f * adjustBean.getContrast() / 100f;
+                if (adjustBean.getContrast() < 0) {
+                    f = 1f + 0.5f * adjustBean.getContrast() / 100f;
+                }
+                return f;
+            case 3:
+                // Saturation: 40 gives 1.6. Below about -66.7 the steep formula goes negative, so
+                // the 1 + s/100 form is used instead; -80 gives 0.2.
+                f = 1f + (1.5f * adjustBean.getSaturation() / 100f);
+                if (f < 0) {
+                    f = 1f + adjustBean.getSaturation() / 100f;
+                }
+                return f;
+            case 4:
+                // Sharpen: 50 becomes 1.5.
+                return (3f * adjustBean.getSharpen() / 100f);
+            case 5:
+                // White balance at half slope below zero: 40 gives 0.4, -40 gives -0.2.
+                f = adjustBean.getWhitebalance() / 100f;
+                if (adjustBean.getWhitebalance() < 0) {
+                    f = (0.5f * adjustBean.getWhitebalance()) / 100f;
+                }
+                return f;
+            case 6:
+                // Vignette is inverted: 0 gives 1.0, 30 gives 0.7.
+                return 1f - (adjustBean.getVignette() / 100f);
+            case 7:
+                // Noise: 25 becomes 0.25.
+                return adjustBean.getNoise() / 100f;
+            case EFFECT_TYPE:
+                // Effect intensity: 60 gives 0.6.
+                return adjustBean.getEffectBeanEdit().getIntensity() / 100f;
+            default:
+                return 0f;
+        }
+    }
 }
